The account page shows the growth value and the current level's range, but never says how much more growth the user needs to reach the next level. Users have to work it out from the range labels. Show the remaining amount next to the growth value whenever a next level exists.

Today refreshUserInfo writes growthValueText as "成长值：" plus the truncated growth plus "点", and nothing more. The switch on level sets the min and max labels for levels 0 to 3: 99, 999, 4999 and 9999. Level 4 hides the max label because there is no level above it. So the step to the next level can be read off the labels, but it is never stated. The progress bar doesn't help here either, because it measures growth against the upper bound from 0, not from the range start.

I want the thresholds in one place, so I'll keep them in a small static table indexed by level: 100, 1000, 5000 and 10000. Each is one above that level's max label. The suffix is appended to growthValueText right after the existing setText, so the existing text stays first and unchanged. I considered setting a remaining value inside each case of the switch, but that would spread the same arithmetic over four branches. It would also not cover the default branch cleanly. A table lookup guarded by a bounds check handles level 4 and any unexpected level in one condition.

There are a few edge cases. Level 4, or any level outside 0 to 3, gets no suffix, so its text stays as it is today. If the server reports a level whose threshold has already been reached, for example level 1 with growth 1200, the suffix is skipped rather than showing zero or a negative number. Growth is a float, so the remainder is rounded up with Math.ceil. That way a growth of 99.5 at level 0 shows "99点" and still needs 1, not 0. I use TextView.append so the shown growth value keeps its current formatting.

Some examples. Level 1 with growth 500 shows "成长值：500点" today. With the new lines it shows "成长值：500点，距下一级还需500点". Level 4 with growth 12000 shows "成长值：12000点" both before and after. A test should check these two cases, plus the case where growth already meets the threshold and no suffix appears.

@@ -52,6 +52,11 @@
 	private int points;
 	private float growth;
 	private int progress;
+	/**
+	 * Growth at which each level from 0 to 3 moves up, one above that level's max label; level 4
+	 * has no next level.
+	 */
+	private static final int[] NEXT_LEVEL_GROWTH={100,1000,5000,10000};
 	UserInfoRequest userInfoLoader;
 	private List userInfoList=new ArrayList();
 	private Map parms= new HashMap();
@@ -187,6 +192,12 @@
 			growthSeekBar.setProgress(progress);
 			pointValueText.setText("积分："+points+"分");
 			growthValueText.setText("成长值："+(int)growth+"点");
+			// Levels 0 to 3 also show the growth still needed for the next level, rounded up; level 4,
+			// unknown levels and growth already at the threshold show no suffix.
+			if(level>=0 && level<NEXT_LEVEL_GROWTH.length && growth<NEXT_LEVEL_GROWTH[level]){
+				int remaining=(int)Math.ceil(NEXT_LEVEL_GROWTH[level]-growth);
+				growthValueText.append("，距下一级还需"+remaining+"点");
+			}
 			// An empty bindPhone shows the bind prompt; otherwise the already-bound label and the
 			// number are shown.
 			if(((UserInfo) userInfoLoader.items.get(0)).bindPhone.equals("")){
